The choose-fund click handler spells out the same behaviour more than once. Branches 0 and 1 have identical bodies, and branches 2 and 3 each carry their own full copy of the tap analytics call, although only the navigation effect differs. A correction to the tracked event or its properties can therefore reach one disclosure link and miss the other. Please restructure the handler so that each shared behaviour is written once and the real difference between the two links is obvious. Branch numbers, tracked data, effects, their order and the returned values must all stay as they are.

ChooseFundClickHandler is a zero-argument function object whose `branch` value picks a body inside `invoke`. Two pairs of those bodies repeat each other. Branches 0 and 1 both return `parametersOf(fragment.activity)`. Branches 2 and 3 both call `trackProperties` with `PENSION_ON_BOARDING_TAP`, the `CHOOSE_A_FUND` page and the `TRADING_DISCLOSURE_LEARN_MORE` button, and then each sets a different value on `effects`.

The second pair is the one that matters. The two links are meant to report the same tap, but nothing in the code enforces that: the sameness rests on two copies of the argument list and on a comment in branch 3 saying that the properties match branch 2 exactly. If someone swaps the button constant for another or adds a property in one copy only, everything still compiles, and the analytics for the two links drift apart silently. The repetition also hides the useful information, because a reader has to compare two long blocks to find the one line that differs.

I move the tracking call into a private method, `trackLearnMoreTap`, and let each disclosure branch call it before it sets its own effect. I could go further and pass the effect into a helper that does both steps. That would force me to name a parameter type for the effect, and these lines only show the two values being assigned, not the declared type of `effects`. Keeping the assignments in the branches avoids guessing that type, and it also leaves the comment about what the observer does right beside the effect it explains.

For branches 0 and 1, a single `0, 1 ->` condition is enough. Both numbers have to remain valid, since ChooseFundObserver constructs handlers with 0 and with 1 and casts each to `ParametersDefinition`. Renumbering the remaining branches would be tidier on paper, but it would break those callers for no gain. The fallback `else` branch also stays, because ChooseFundFragment passes 4 and relies on it to get the navigation arguments.

The order inside the disclosure branches needs care. Today the event is tracked first and the effect is set second, and setting the effect probably triggers navigation in an observer straight away. I keep the tracking call first, so the tap is still recorded before any page opens. The explicit `return Unit` also has to survive, because ChooseFundObserver casts handlers 2 and 3 to `() -> Unit`. One small difference is that `fragment.viewModel` is now read twice per tap, where `apply` reads it once. It is probably a delegated property that returns the same instance each time, in which case this has no effect.

Take a handler built with branch 3. Under the present lines, `invoke` tracks one `PENSION_ON_BOARDING_TAP` event with the page and button properties, sets `effects.value` to `RiskDisclosureLearnMore` and returns `Unit`. Under the new lines it calls `trackLearnMoreTap`, which sends the same event with the same two properties in the same order, and then it sets the same effect and returns `Unit`. With branch 1, the present code returns `parametersOf(fragment.activity)` from its own body, and the new code returns the same expression from the body it shares with branch 0.

The comment in branch 3 needs rewording, because it explains a match between two argument lists that no longer exist side by side. I make it say that the tap is recorded as for branch 2 and that the effect is what separates the links. The new method gets a short comment explaining why it stops at tracking and leaves the effect to the caller; otherwise the next reader may wonder why the two steps are not together.

A test should pin down the behaviour that has to survive. For branches 2 and 3 it should check that exactly one tap event is tracked with the page and button in that order, that it is tracked before the effect is set, that each branch sets its own effect, and that the result is `Unit`. For branches 0 and 1 it should check that both return parameters holding the fragment's activity. A case with 4 should confirm that the fallback still returns the onboarding id followed by the step details.

@@ -16,45 +16,27 @@
     () -> Any? {
     override fun invoke(): Any? {
         when (branch) {
-            0 -> {
-                return parametersOf(fragment.activity)
-            }
-
-            1 -> {
+            0, 1 -> {
                 return parametersOf(fragment.activity)
             }
 
             2 -> {
-                fragment.viewModel.apply {
-                    analyticsUseCase.trackProperties(
-                        SippOnBoardingAnalytics.Event.PENSION_ON_BOARDING_TAP,
-                        listOf(
-                            SippOnBoardingAnalytics.Page.CHOOSE_A_FUND,
-                            SippOnBoardingAnalytics.Button.TRADING_DISCLOSURE_LEARN_MORE,
-                        ),
-                    )
-                    // ChooseFundObserver branch 2 turns this effect into opening the general
-                    // disclosures page.
-                    effects.value = ChooseSippFundView.Effect.NavigateTo.RiskDisclosure
-                }
+                trackLearnMoreTap()
+                // ChooseFundObserver branch 2 turns this effect into opening the general
+                // disclosures page.
+                fragment.viewModel.effects.value =
+                    ChooseSippFundView.Effect.NavigateTo.RiskDisclosure
                 // Returns Unit so this body fits the shared Any? result type, which lets the
                 // observer cast it to () -> Unit.
                 return Unit
             }
 
             3 -> {
-                fragment.viewModel.apply {
-                    analyticsUseCase.trackProperties(
-                        SippOnBoardingAnalytics.Event.PENSION_ON_BOARDING_TAP,
-                        listOf(
-                            SippOnBoardingAnalytics.Page.CHOOSE_A_FUND,
-                            SippOnBoardingAnalytics.Button.TRADING_DISCLOSURE_LEARN_MORE,
-                        ),
-                    )
-                    // The analytics properties match branch 2 exactly, so only this effect
-                    // distinguishes the two links; the observer opens the other legal page for it.
-                    effects.value = ChooseSippFundView.Effect.NavigateTo.RiskDisclosureLearnMore
-                }
+                trackLearnMoreTap()
+                // The tap is recorded exactly as for branch 2, so only this effect distinguishes
+                // the two links; the observer opens the other legal page for it.
+                fragment.viewModel.effects.value =
+                    ChooseSippFundView.Effect.NavigateTo.RiskDisclosureLearnMore
                 return Unit
             }
 
@@ -68,4 +50,18 @@
             }
         }
     }
+
+    /**
+     * Records the tap that both disclosure links report identically. Setting the navigation
+     * effect is left to the caller, because that is the only step in which the links differ.
+     */
+    private fun trackLearnMoreTap() {
+        fragment.viewModel.analyticsUseCase.trackProperties(
+            SippOnBoardingAnalytics.Event.PENSION_ON_BOARDING_TAP,
+            listOf(
+                SippOnBoardingAnalytics.Page.CHOOSE_A_FUND,
+                SippOnBoardingAnalytics.Button.TRADING_DISCLOSURE_LEARN_MORE,
+            ),
+        )
+    }
 }
